When an order's stored rating for the store, driver or delivery time is 2 or 4, the rating sheet highlights none of the three cards in that section, so it looks as if no rating was given. Such in-between ratings should be shown on one of the existing cards, without overstating the score. Ratings of 1, 3 and 5 must look as they do today.

setSelectedRateItems compares each section's value for equality with 1, 3 and 5, and gives a card the filled background only on an exact match. The sheet therefore has no way to display 2 or 4. With selectedStoreRate at 4, all three store comparisons are false, and cardStoreBad, cardStoreGood and cardStoreAmazing all get the light outlined background. The existing comment even names 4 as a value that leaves a section without a filled card. To someone looking at a rated order, that is indistinguishable from a section with no rating.

The three cards have to stand for a scale with five steps, so I need a rule for the two steps in between. Picking the nearest card does not settle it, because 2 is equally far from 1 and 3, and 4 is equally far from 3 and 5. I choose the lower card in both cases, so that the sheet never shows a better score than the one stored. With that rule, a store rating of 4 fills cardStoreGood and a driver rating of 2 fills cardDriverNotBad. A rating of 5 still fills the Amazing card.

I want the mapping to apply only while painting. Overwriting selectedDriverRate, selectedStoreRate or selectedDeliveryRate with the card's value would lose the real rating, and other code may read those properties. Loosening the comparisons into ranges inside each setBackgroundResource call would also work, but it would spread the same rule over nine conditions. A small function, choiceFor, keeps it in one place, and setSelectedRateItems computes one local value per section before it paints the cards. The function depends on nothing in the fragment instance, so the empty companion object is a natural home, and it can be private there.

Values outside 1 to 5 need a decision too. A 0 could well mean that a section was never rated, although what the server sends there still has to be checked. Filling the lowest card for it would invent a bad rating, so choiceFor returns every value other than 2 and 4 unchanged. A 0 then matches no card, exactly as it does now. Since 1, 3 and 5 also map to themselves, a selection with one of those values is painted as before. The comment above the painting code has to change, because its statement about 4 stops being true.

A test should show the sheet with stored ratings of 2 and 4 in each of the three sections and check that exactly one card is filled, the one for 1 and the one for 3 respectively. It should also pin down that 1, 3 and 5 fill their own cards, that 0 fills none, and that the selected rate properties still hold the stored number after painting. OrdersFragment passes itself to the constructor as the callback, and neither that constructor nor the callback needs to change.

@@ -263,17 +263,21 @@
     }
 
     private fun setSelectedRateItems() {
-        // Each card gets the filled background only when its section's value equals that card's
-        // value, so a stored value such as 4 leaves none of that section's cards filled.
-        binding.cardDriverNotBad.setBackgroundResource(if (selectedDriverRate == 1) R.drawable.btn_yellow_rounded_corner else R.drawable.light_yellow_with_yellow_stroke_rounded_corner)
-        binding.cardDriverGood.setBackgroundResource(if (selectedDriverRate == 3) R.drawable.btn_yellow_rounded_corner else R.drawable.light_yellow_with_yellow_stroke_rounded_corner)
-        binding.cardDriverAmazing.setBackgroundResource(if (selectedDriverRate == 5) R.drawable.btn_yellow_rounded_corner else R.drawable.light_yellow_with_yellow_stroke_rounded_corner)
-        binding.cardStoreBad.setBackgroundResource(if (selectedStoreRate == 1) R.drawable.btn_yellow_rounded_corner else R.drawable.light_yellow_with_yellow_stroke_rounded_corner)
-        binding.cardStoreGood.setBackgroundResource(if (selectedStoreRate == 3) R.drawable.btn_yellow_rounded_corner else R.drawable.light_yellow_with_yellow_stroke_rounded_corner)
-        binding.cardStoreAmazing.setBackgroundResource(if (selectedStoreRate == 5) R.drawable.btn_yellow_rounded_corner else R.drawable.light_yellow_with_yellow_stroke_rounded_corner)
-        binding.cardDeliveryBad.setBackgroundResource(if (selectedDeliveryRate == 1) R.drawable.btn_yellow_rounded_corner else R.drawable.light_yellow_with_yellow_stroke_rounded_corner)
-        binding.cardDeliveryGood.setBackgroundResource(if (selectedDeliveryRate == 3) R.drawable.btn_yellow_rounded_corner else R.drawable.light_yellow_with_yellow_stroke_rounded_corner)
-        binding.cardDeliveryAmazing.setBackgroundResource(if (selectedDeliveryRate == 5) R.drawable.btn_yellow_rounded_corner else R.drawable.light_yellow_with_yellow_stroke_rounded_corner)
+        // The card that stands for each section's value gets the filled background; the values
+        // themselves are left as they are.
+        val driverChoice = choiceFor(selectedDriverRate)
+        val storeChoice = choiceFor(selectedStoreRate)
+        val deliveryChoice = choiceFor(selectedDeliveryRate)
+
+        binding.cardDriverNotBad.setBackgroundResource(if (driverChoice == 1) R.drawable.btn_yellow_rounded_corner else R.drawable.light_yellow_with_yellow_stroke_rounded_corner)
+        binding.cardDriverGood.setBackgroundResource(if (driverChoice == 3) R.drawable.btn_yellow_rounded_corner else R.drawable.light_yellow_with_yellow_stroke_rounded_corner)
+        binding.cardDriverAmazing.setBackgroundResource(if (driverChoice == 5) R.drawable.btn_yellow_rounded_corner else R.drawable.light_yellow_with_yellow_stroke_rounded_corner)
+        binding.cardStoreBad.setBackgroundResource(if (storeChoice == 1) R.drawable.btn_yellow_rounded_corner else R.drawable.light_yellow_with_yellow_stroke_rounded_corner)
+        binding.cardStoreGood.setBackgroundResource(if (storeChoice == 3) R.drawable.btn_yellow_rounded_corner else R.drawable.light_yellow_with_yellow_stroke_rounded_corner)
+        binding.cardStoreAmazing.setBackgroundResource(if (storeChoice == 5) R.drawable.btn_yellow_rounded_corner else R.drawable.light_yellow_with_yellow_stroke_rounded_corner)
+        binding.cardDeliveryBad.setBackgroundResource(if (deliveryChoice == 1) R.drawable.btn_yellow_rounded_corner else R.drawable.light_yellow_with_yellow_stroke_rounded_corner)
+        binding.cardDeliveryGood.setBackgroundResource(if (deliveryChoice == 3) R.drawable.btn_yellow_rounded_corner else R.drawable.light_yellow_with_yellow_stroke_rounded_corner)
+        binding.cardDeliveryAmazing.setBackgroundResource(if (deliveryChoice == 5) R.drawable.btn_yellow_rounded_corner else R.drawable.light_yellow_with_yellow_stroke_rounded_corner)
     }
 
     /**
@@ -291,5 +295,15 @@
         )
     }
 
-    companion object
+    companion object {
+        /**
+         * Value of the card that shows the given rating. The in-between ratings 2 and 4 go to the
+         * lower card, so the score is never overstated; values outside 1 to 5 match no card.
+         */
+        private fun choiceFor(rating: Int): Int = when (rating) {
+            2 -> 1
+            4 -> 3
+            else -> rating
+        }
+    }
 }
